The assisted buying pill animation has two entry paths: a full entry the first time its data is shown, and a short fade-in to the expanded state afterwards. Today a run prepares the whole full entry before it knows which path it takes. A repeat visit therefore builds the intro and expansion, discards them, and builds several of the same animators again.

Each run should prepare the entry stages of its own path only, with every shared step described once. What the user sees, including all durations, hold times and listeners, must stay the same.

Selector 19 handles the pill on a ProPlanPageV2Fragment. It first assembles introSet, expandSet, textAlphaSet and expandWithTextSet, then chains them into fullExpansionWithoutCollapse and wraps that in collapseAfterExpansion. Only after all of this does it read savedChecksum. The comment at that point says a matching checksum means the data was animated before, and that the full entry plays otherwise. So the decision comes after the work it should govern.

On the repeat path nothing from the full entry is played. The code sets the layout width to expandedWidth and creates delAnim2, amountTranslationAnim2, translateUp2 and alphaTvAmountAnim2. These have the same targets and values, or come from the same factory calls, as the delAnim, amountTranslationAnim, translateUp and alphaTvAmountAnim that already exist. A little further on, bgAnim2 repeats bgAnim. The second copies exist only because the first ones already belong to sets that this path never starts.

That duplication is the real maintenance cost. If someone changes how far the delete text rises, or the alpha range of the container background, they have to find the second copy as well. If they miss it, the pill settles in one position after the full entry and in another on a repeat visit. The hold time has the same weakness, because holdTime and collapseHoldTime both spell out animationHoldTime with a fallback of 3000L.

There is also an awkward ownership problem. When shouldCollapse is true on the repeat path, animatorSetCollapse is added to collapseAfterExpansion and then to animatorSetCombined as well, although only the second set is started. When shouldCollapse is false on the first visit, fullExpansionWithoutCollapse is started by itself while it is also registered inside collapseAfterExpansion. I don't know of visible harm from this, but an animator with exactly one parent is much easier to reason about.

The approach is to keep ahead of the checksum check only what both paths need, and to build the rest in the branch that plays it. The shared pieces are delAnim, amountTranslationAnim, bgAnim, translateUp and alphaTvAmountAnim. One run takes only one path, so each of them can be added to that path's set without being added anywhere else. The intro, the width change, the text fades and their sets move into the else branch.

I consider extracting private factory methods for the stages instead. They would need most of the locals passed in, namely the delete text, the amount text, the discount layout, the container and both widths, along with the snippet info itself for the listeners. That makes long parameter lists for code that has one caller. Moving the stages into the branch that uses them removes the wasted work and the second copies without such an interface.

Another option is to leave the order alone and merely reuse the first delAnim and its companions on the repeat path. I reject that, because they would then already sit inside introSet and expandSet. Adding them to afterAnimationSet as well would give each animator two parents, and both parents carry their own duration settings. Sharing is only clean once the full entry is no longer built on that path.

Duration needs a check, because an AnimatorSet passes its duration on to its children. In the full entry, bgAnim goes into introSet and runs for 500 ms. On the repeat path it goes into show and runs for 900 ms. Likewise delAnim runs for 500 ms in introSet but for 0 ms in afterAnimationSet, which is how the texts snap into place. No animator sees both values, since only one of the two parents exists in any run.

Take a repeat visit with initialWidth 101 and expandedWidth 300. Leaving the collapse stage aside, the present lines create sixteen individual animators: ten for the full entry and six for the restore. Of those, only delAnim2, amountTranslationAnim2, translateUp2, alphaTvAmountAnim2, alphaAmountAnim and bgAnim2 are played. Under the new lines six are created and all six play. The delete text still ends at a translationY of -101, and the layout width is still set to 300.

Now take a first visit with shouldCollapse true and no animationHoldTime. The present lines compute 1200 + 500 = 1700 ms for the expansion and pass 1700 + 3000 = 4700 ms to the collapse. The new lines use the same expression, expandWithTextSet.totalDuration + introSet.duration, with the same holdTime, so the delay is again 4700 ms. The collapse still waits for fullExpansionWithoutCollapse too, and begins at the later of the two moments.

When shouldCollapse is false on a first visit, the set that starts is fullExpansionWithoutCollapse, as it is now. The difference is that no wrapper set is created around it, and expansionDuration is not computed, because nothing would use it. On the repeat path the collapse delay is showDuration plus the single holdTime, which gives 900 + 3000 = 3900 ms by default. A supplied hold of 1000 would give 1900 ms there and 2700 ms in the full entry, matching today.

A few side effects deserve a look. On a repeat visit, createTranslateUpAnimator and createAmountAlphaAnimator are called once instead of twice, and the entry, expand and width listeners are not constructed at all. Those constructors and factories probably only build objects, but I should confirm that none of them changes the snippet info. On a first visit the full-entry stages are created after animatorSetCollapse rather than before it, which should not matter because nothing starts until the end.

I leave animatorSetCollapse where it is, ahead of the check, since both paths can use it. Making it conditional on shouldCollapse would be a further step with little gain here. Comments have to move along with the code they explain: the timing notes about 1700 and 4700 ms belong next to the delay in the else branch. The note on the text movement should say that these animators serve both paths, so nobody later adds one of them to a second set.

A test should pin down both paths with shouldCollapse true and false. For a matching checksum it should check that the two factory calls happen once each, that the texts end in their raised positions, and that the collapse begins after 3900 ms by default. For a different checksum it should check the order of intro, expansion and collapse, with the collapse at 4700 ms. With shouldCollapse false, the pill should stay expanded in both cases.

@@ -175,50 +175,20 @@
                 val tvAmount = ticketingComponentDataInfo.amountTextView ?: return
                 val initialWidth = ticketingComponentDataInfo.initialWidth
                 // The delete-price text moves up by the pill's initial width, and the amount text
-                // below moves up by half its height.
+                // below moves up by half its height. These two, the container fade and the amount
+                // animators below serve both entry paths. A run takes only one path, so each of
+                // them must be added to one set per path and no more.
                 val delAnim =
                     ObjectAnimator.ofFloat(view, "translationY", -initialWidth.toFloat())
                 val amountTextHeight = ticketingComponentDataInfo.amountTextHeight
                 val amountTranslationAnim =
                     ObjectAnimator.ofFloat(tvAmount, "translationY", -(amountTextHeight / 2).toFloat())
-                val alphaDelAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                 val container = ticketingComponentDataInfo.container
                 val bgAnim = ObjectAnimator.ofPropertyValuesHolder(
                     container.background, PropertyValuesHolder.ofInt("alpha", 0, 255))
-                // The intro fades in the delete text and container background while both texts
-                // slide up, over 500 ms with FastOutSlowIn applied to every child.
-                val introSet = AnimatorSet().apply {
-                    addListener(AssistedBuyingEntryListener(ticketingComponentDataInfo))
-                    playTogether(delAnim, amountTranslationAnim, alphaDelAnim, bgAnim)
-                    duration = 500L
-                    interpolator = FastOutSlowInInterpolator()
-                }
                 val translateUp = ticketingComponentDataInfo.createTranslateUpAnimator()
                 val alphaTvAmountAnim = ticketingComponentDataInfo.createAmountAlphaAnimator()
                 val expandedWidth = ticketingComponentDataInfo.expandedWidth
-                // The width goes from initialWidth to expandedWidth, and PillWidthUpdateListener
-                // applies each value to the pill.
-                val widthAnim = ValueAnimator.ofInt(initialWidth, expandedWidth)
-                widthAnim.addUpdateListener(PillWidthUpdateListener(ticketingComponentDataInfo, 2))
-                val alphaTvDiscountAnim = ObjectAnimator.ofFloat(linearLayout, "alpha", 0f, 1f)
-                val expandSet = AnimatorSet().apply {
-                    playTogether(translateUp, alphaTvAmountAnim, widthAnim, alphaTvDiscountAnim)
-                    duration = 900L
-                }
-                val alphaAmountAnim2 = ObjectAnimator.ofFloat(ticketingComponentDataInfo.secondaryAmountView, "alpha", 0f, 1f)
-                val alphaSuccessAnim = ObjectAnimator.ofFloat(ticketingComponentDataInfo.successView, "alpha", 0f, 1f)
-                val textAlphaSet = AnimatorSet().apply {
-                    playTogether(alphaAmountAnim2, alphaSuccessAnim)
-                    duration = 500L
-                }
-                // expandSet runs 900 ms, while the text fade waits 700 ms and then runs 500 ms, so
-                // this set lasts about 1200 ms in total.
-                val expandWithTextSet = AnimatorSet().apply {
-                    addListener(AssistedBuyingExpandListener(ticketingComponentDataInfo))
-                    play(expandSet)
-                    play(textAlphaSet).after(700L)
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
                 val expandedWidthFloat = expandedWidth.toFloat()
                 val offsetX = ticketingComponentDataInfo.offsetX.toFloat()
                 // initialWidth / 2 is integer division before the float subtraction. Example:
@@ -285,18 +255,8 @@
                     duration = 400L
                     interpolator = AccelerateDecelerateInterpolator()
                 }
-                val fullExpansionWithoutCollapse = AnimatorSet()
-                fullExpansionWithoutCollapse.playSequentially(introSet, expandWithTextSet)
-                val collapseAfterExpansion = AnimatorSet()
-                val prepareCollapseAfterExpansion = collapseAfterExpansion.play(animatorSetCollapse).after(fullExpansionWithoutCollapse)
-                // With the numbers above this is 1200 + 500 = 1700 ms; with the default hold of
-                // 3000 ms the collapse is given a 4700 ms delay.
-                val expansionDuration: Long = expandWithTextSet.totalDuration + introSet.duration
+                // How long the pill stays expanded before it collapses, on either path.
                 val holdTime: Long = ticketingComponentDataInfo.data?.animationHoldTime ?: 3000L
-                // The collapse waits both for the full expansion to finish and for the delay
-                // counted from the set's start, so it begins at the later of the two, here 4700
-                // ms.
-                prepareCollapseAfterExpansion.after(expansionDuration + holdTime)
                 // A matching stored checksum means this data was animated before; when it does not
                 // match, the full entry animation plays.
                 val savedChecksum = BasePreferencesManager.getString("zpro_assisted_buying_checksum", "")
@@ -305,21 +265,15 @@
                     val layoutParams = linearLayout.layoutParams
                     layoutParams.width = expandedWidth
                     linearLayout.layoutParams = layoutParams
-                    val delAnim2 = ObjectAnimator.ofFloat(view, "translationY", -initialWidth.toFloat())
-                    val amountTranslationAnim2 = ObjectAnimator.ofFloat(tvAmount, "translationY", -(amountTextHeight / 2).toFloat())
-                    val translateUp2 = ticketingComponentDataInfo.createTranslateUpAnimator()
-                    val alphaTvAmountAnim2 = ticketingComponentDataInfo.createAmountAlphaAnimator()
                     // A zero-duration set snaps the texts and amount to their expanded positions
                     // at once, so no intro or expansion motion is seen.
                     val afterAnimationSet = AnimatorSet()
-                    afterAnimationSet.playTogether(delAnim2, translateUp2, alphaTvAmountAnim2, amountTranslationAnim2)
+                    afterAnimationSet.playTogether(delAnim, translateUp, alphaTvAmountAnim, amountTranslationAnim)
                     afterAnimationSet.duration = 0L
                     val alphaAmountAnim = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-                    val bgAnim2 = ObjectAnimator.ofPropertyValuesHolder(
-                        container.background, PropertyValuesHolder.ofInt("alpha", 0, 255))
                     val show = AnimatorSet()
                     show.addListener(AssistedBuyingShowListener(ticketingComponentDataInfo))
-                    show.playTogether(alphaAmountAnim, bgAnim2)
+                    show.playTogether(alphaAmountAnim, bgAnim)
                     show.duration = 900L
                     show.interpolator = AccelerateDecelerateInterpolator()
                     // The 900 ms fade starts after the snap; when shouldCollapse is true, the
@@ -330,8 +284,7 @@
                     if (ticketingComponentDataInfo.data?.shouldCollapse == true) {
                         val reverseToCollapse = animatorSetCombined.play(animatorSetCollapse).after(show)
                         val showDuration = show.duration
-                        val collapseHoldTime: Long = ticketingComponentDataInfo.data?.animationHoldTime ?: 3000L
-                        reverseToCollapse.after(showDuration + collapseHoldTime)
+                        reverseToCollapse.after(showDuration + holdTime)
                     }
                     // The set is stored on the snippet info before it starts, so its listeners and
                     // other holders can reach the running set.
@@ -339,10 +292,54 @@
                     animatorSetCombined.addListener(AssistedBuyingRestoreListener(ticketingComponentDataInfo))
                     animatorSetCombined.start()
                 } else {
+                    // The stages of the full entry are built only here, because a run that
+                    // restores the expanded state plays none of them.
+                    val alphaDelAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                    // The intro fades in the delete text and container background while both texts
+                    // slide up, over 500 ms with FastOutSlowIn applied to every child.
+                    val introSet = AnimatorSet().apply {
+                        addListener(AssistedBuyingEntryListener(ticketingComponentDataInfo))
+                        playTogether(delAnim, amountTranslationAnim, alphaDelAnim, bgAnim)
+                        duration = 500L
+                        interpolator = FastOutSlowInInterpolator()
+                    }
+                    // The width goes from initialWidth to expandedWidth, and
+                    // PillWidthUpdateListener applies each value to the pill.
+                    val widthAnim = ValueAnimator.ofInt(initialWidth, expandedWidth)
+                    widthAnim.addUpdateListener(PillWidthUpdateListener(ticketingComponentDataInfo, 2))
+                    val alphaTvDiscountAnim = ObjectAnimator.ofFloat(linearLayout, "alpha", 0f, 1f)
+                    val expandSet = AnimatorSet().apply {
+                        playTogether(translateUp, alphaTvAmountAnim, widthAnim, alphaTvDiscountAnim)
+                        duration = 900L
+                    }
+                    val alphaSecondaryAmountAnim = ObjectAnimator.ofFloat(ticketingComponentDataInfo.secondaryAmountView, "alpha", 0f, 1f)
+                    val alphaSuccessAnim = ObjectAnimator.ofFloat(ticketingComponentDataInfo.successView, "alpha", 0f, 1f)
+                    val textAlphaSet = AnimatorSet().apply {
+                        playTogether(alphaSecondaryAmountAnim, alphaSuccessAnim)
+                        duration = 500L
+                    }
+                    // expandSet runs 900 ms, while the text fade waits 700 ms and then runs 500
+                    // ms, so this set lasts about 1200 ms in total.
+                    val expandWithTextSet = AnimatorSet().apply {
+                        addListener(AssistedBuyingExpandListener(ticketingComponentDataInfo))
+                        play(expandSet)
+                        play(textAlphaSet).after(700L)
+                        interpolator = AccelerateDecelerateInterpolator()
+                    }
+                    val fullExpansionWithoutCollapse = AnimatorSet()
+                    fullExpansionWithoutCollapse.playSequentially(introSet, expandWithTextSet)
                     // With shouldCollapse true the sequence expands and later collapses; otherwise
                     // it stops in the expanded state.
                     ticketingComponentDataInfo.animatorSet = if (ticketingComponentDataInfo.data?.shouldCollapse == true) {
-                        collapseAfterExpansion
+                        // With the numbers above this is 1200 + 500 = 1700 ms. The collapse waits
+                        // both for the full expansion to finish and for the delay counted from the
+                        // set's start, so with the default hold of 3000 ms it begins at 4700 ms.
+                        val expansionDuration: Long = expandWithTextSet.totalDuration + introSet.duration
+                        AnimatorSet().apply {
+                            play(animatorSetCollapse)
+                                .after(fullExpansionWithoutCollapse)
+                                .after(expansionDuration + holdTime)
+                        }
                     } else {
                         fullExpansionWithoutCollapse
                     }
